Both backup exports return the whole database as a single String, and the JSON one also builds a complete tree of every row before turning it into text. On a large database, that makes the memory needed for a backup grow with the total amount of data, although the result normally ends up in a file anyway. Callers should be able to send either the JSON document or the SQL dump straight to an output they supply, with only one entity's rows loaded at a time. The existing String-returning exports must keep working and produce exactly the same text.

The two exports share one weakness: everything they produce has to exist in memory before the caller gets any of it. buildBackupJson walks EntityKind.entries inside nested buildJsonObject calls, wraps each entity's rows in a JsonArray, and calls payload.toString() only at the end. At that moment the full tree and the full text are alive together.

buildBackupSql is a little better, because it builds no tree, but it appends every INSERT to one StringBuilder and then calls sb.toString(), which normally copies the accumulated text once more. In both functions the peak grows with the sum of all entities, while nothing in the format requires more than one entity to be loaded at a time.

The natural fix is to let the caller provide the destination. Kotlin's Appendable is the smallest type that fits: a StringBuilder already is one, and on the JVM so is any Writer, so the file needs neither a new dependency nor a platform type. I add writeBackupJson and writeBackupSql, each taking the database and an Appendable, and the existing build functions become buildString calls around them. That leaves one implementation per format, so the String and the streamed output cannot drift apart.

I considered returning a lazy Sequence of text chunks instead. It would also limit memory, but database reads would then happen whenever the consumer pulled the next chunk, possibly after the database had been closed. With a plain function that writes to out, all the reads are finished when the call returns, which is easier to reason about.

For JSON, the outer envelope has to be written by hand, because a JsonObject needs all of its entries before it can print. Only the envelope is manual: the braces, the fixed keys exported_at, version and entities, and the commas between entities. Table names still go through JsonPrimitive(...).toString(), so they are quoted and escaped by the library, and each row is still a buildJsonObject with the same puts in the same order.

Keeping buildJsonObject for the row matters for more than escaping. The present code puts payload keys after the fixed ones, so a payload key such as "id" replaces the fixed value. Writing the row's pairs by hand would produce a duplicate key in that case. With the builder kept, the replacement works exactly as it does now, and deleted_at is still present as JsonNull when it is unset.

As an example, suppose nowMillis() returns 1000 and there are two entities, one with tableName "a" and no rows, and one with tableName "b" and no rows. The present code gives {"exported_at":1000,"version":1,"entities":{"a":[],"b":[]}}. The new code writes the opening up to "entities":{, then "a":[], then a comma because the index is 1, then "b":[], then the two closing braces. The text is the same, with no whitespace, which matters because the library's toString puts none in either.

Inside an entity, joinTo does the work. It appends the opening bracket, then the text of each row with a comma between rows, then the closing bracket, and for an empty list it appends just the two brackets. Since it calls the transform for one row at a time, only one row's JSON object is needed at once. The list returned by selectAllForExport is still loaded whole for the current entity; avoiding that would mean changing that function, which is outside this work.

The SQL side needs less. Appendable accepts only characters and character sequences, so nowMillis(), rows.size and EntityKind.entries.size have to be converted with toString(), which prints the same digits as StringBuilder does. The colNames and values strings disappear, because cols.joinTo can write the column names and then the literals directly into out. For an entity "b" with 3 rows, the section header is still -- ── b (3 rows) ──, and each statement still reads INSERT INTO "b"(...) VALUES (...); followed by a newline.

The difference between the formats for empty entities has to survive. The SQL export skips an entity whose rows are empty, whereas the JSON export keeps it as an empty array. The SQL header nevertheless counts every entity kind, including the skipped ones, and I leave both the comment and the value there as they are.

One behaviour is new and deserves documentation: if a read or an append fails halfway, the text already sent stays in the caller's output. The String functions do not have that problem, since the exception leaves buildString before any value is returned. A caller writing to a file should probably write to a temporary name and rename it on success. The KDoc of both write functions says so in short form, and also says that out is neither flushed nor closed, because whoever opened it should decide that.

There is also a question of consistency between entities. Today each entity is already read by its own selectAllForExport call, with no transaction around the loop, so a concurrent write can fall between two reads. With a slow destination that window becomes longer, because writing now happens between the reads. I do not add a transaction here, as that would also keep the database busy for the length of the output. A caller that needs a strict snapshot can probably open one around the call.

Two smaller points follow from the design. The SQL section header contains characters outside ASCII, so a caller that opens a Writer has to choose UTF-8 explicitly. Also, the hand-written envelope assumes that tableName is unique per entity: the present object builder would keep only the last of two equal names, while the new loop would write both. Two kinds sharing one table would already be odd, but it is worth checking.

Tests should compare structure and text. With a database holding one empty entity, one entity with several rows, a deleted row and a row without deletedAt, I would parse the output of writeBackupJson and check that every table name is present, that the empty one maps to an empty array, and that deleted_at is null where expected. The String versions should equal the written ones once the exported_at value, which may differ between two calls, is set aside. For SQL, the test should pin the entity count, the absence of a section for the empty entity and one INSERT per row. A last test with an Appendable that throws after some characters should show that the exception reaches the caller.

@@ -3,13 +3,14 @@
  * either as one JSON document or as an SQL INSERT script. It also builds a timestamped backup file
  * name. Both exports walk EntityKind.entries in order. Each row gets the fixed columns id,
  * updated_at, is_deleted and deleted_at, followed by its payload entries. sqlLiteral and
- * anyToJsonElement map payload values of any type into each format.
+ * anyToJsonElement map payload values of any type into each format. The write functions send their
+ * text to an Appendable one entity at a time, and the build functions collect that same text in a
+ * String.
  */
 package org.dortador.project.backup
 
 import com.valriza.db.TeddDatabase
 
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -29,44 +30,43 @@
  * Produit les lignes de chaque entité dans une enveloppe
  * `{ exported_at, version, entities }`.
  */
-public fun buildBackupJson(db: TeddDatabase): String {
-    val payload: JsonObject = buildJsonObject {
-        // Stamped with nowMillis() when the export runs; version stays at 1.
-        put("exported_at", nowMillis())
-        put("version", 1)
-        put(
-            "entities",
-            buildJsonObject {
-                // Each entity is keyed by tableName, and one with no rows still appears as an
-                // empty array.
-                for (entity in EntityKind.entries) {
-                    val rows = SyncEntityOps.selectAllForExport(entity, db)
-                    put(
-                        entity.tableName,
-                        JsonArray(
-                            rows.map { row ->
-                                buildJsonObject {
-                                    put("id", row.id)
-                                    put("updated_at", row.updatedAt)
-                                    put("is_deleted", row.isDeleted)
-                                    // deleted_at is always present, as JsonNull when unset, so
-                                    // every row object carries the same fixed keys.
-                                    if (row.deletedAt != null) put("deleted_at", row.deletedAt!!)
-                                    else put("deleted_at", JsonNull)
-                                    // Payload keys go in after the fixed keys, so a payload key
-                                    // such as "id" replaces that value.
-                                    for ((k, v) in row.payload) {
-                                        put(k, anyToJsonElement(v))
-                                    }
-                                }
-                            },
-                        ),
-                    )
+public fun buildBackupJson(db: TeddDatabase): String = buildString { writeBackupJson(db, this) }
+
+/**
+ * Écrit dans [out] le même document JSON que [buildBackupJson], une entité à la fois.
+ *
+ * [out] n'est ni vidé (flush) ni fermé ici, et une erreur en cours de route y laisse un
+ * document incomplet.
+ */
+public fun writeBackupJson(db: TeddDatabase, out: Appendable) {
+    // Stamped with nowMillis() when the export runs; version stays at 1.
+    out.append("{\"exported_at\":").append(nowMillis().toString())
+    out.append(",\"version\":1,\"entities\":{")
+    // Each entity is keyed by tableName, and one with no rows still appears as an empty array.
+    for ((index, entity) in EntityKind.entries.withIndex()) {
+        if (index > 0) out.append(',')
+        out.append(JsonPrimitive(entity.tableName).toString()).append(':')
+        val rows = SyncEntityOps.selectAllForExport(entity, db)
+        // joinTo converts and writes one row at a time, so no tree of the whole entity is built.
+        rows.joinTo(out, separator = ",", prefix = "[", postfix = "]") { row ->
+            val rowJson: JsonObject = buildJsonObject {
+                put("id", row.id)
+                put("updated_at", row.updatedAt)
+                put("is_deleted", row.isDeleted)
+                // deleted_at is always present, as JsonNull when unset, so every row object
+                // carries the same fixed keys.
+                if (row.deletedAt != null) put("deleted_at", row.deletedAt!!)
+                else put("deleted_at", JsonNull)
+                // Payload keys go in after the fixed keys, so a payload key such as "id"
+                // replaces that value.
+                for ((k, v) in row.payload) {
+                    put(k, anyToJsonElement(v))
                 }
-            },
-        )
+            }
+            rowJson.toString()
+        }
     }
-    return payload.toString()
+    out.append("}}")
 }
 
 /**
@@ -75,19 +75,26 @@
  * Produit une série d'instructions `INSERT INTO <table> (cols) VALUES (vals);`
  * pour chaque ligne, dans l'ordre des entités de [EntityKind].
  */
-public fun buildBackupSql(db: TeddDatabase): String {
-    val sb = StringBuilder()
-    sb.append("-- TEDD backup SQL dump").append('\n')
-    sb.append("-- exported_at = ").append(nowMillis()).append('\n')
+public fun buildBackupSql(db: TeddDatabase): String = buildString { writeBackupSql(db, this) }
+
+/**
+ * Écrit dans [out] le même dump SQL que [buildBackupSql], une entité à la fois.
+ *
+ * [out] n'est ni vidé (flush) ni fermé ici, et une erreur en cours de route y laisse un
+ * dump incomplet.
+ */
+public fun writeBackupSql(db: TeddDatabase, out: Appendable) {
+    out.append("-- TEDD backup SQL dump").append('\n')
+    out.append("-- exported_at = ").append(nowMillis().toString()).append('\n')
     // Counts all entity kinds, including ones skipped below for having no rows.
-    sb.append("-- entities = ").append(EntityKind.entries.size).append('\n')
-    sb.append('\n')
+    out.append("-- entities = ").append(EntityKind.entries.size.toString()).append('\n')
+    out.append('\n')
     for (entity in EntityKind.entries) {
         val rows = SyncEntityOps.selectAllForExport(entity, db)
         // Unlike the JSON export, an empty entity gets no section at all.
         if (rows.isEmpty()) continue
-        sb.append("-- ── ").append(entity.tableName).append(" (")
-            .append(rows.size).append(" rows) ──").append('\n')
+        out.append("-- ── ").append(entity.tableName).append(" (")
+            .append(rows.size.toString()).append(" rows) ──").append('\n')
         for (row in rows) {
             val cols = mutableListOf<Pair<String, Any?>>()
             cols.add("id" to row.id)
@@ -95,15 +102,14 @@
             cols.add("is_deleted" to (if (row.isDeleted) 1L else 0L))
             cols.add("deleted_at" to row.deletedAt)
             for ((k, v) in row.payload) cols.add(k to v)
-            val colNames = cols.joinToString(", ") { "\"${it.first}\"" }
-            val values = cols.joinToString(", ") { sqlLiteral(it.second) }
-            sb.append("INSERT INTO \"").append(entity.tableName).append("\"(")
-                .append(colNames).append(") VALUES (").append(values).append(");")
-                .append('\n')
+            out.append("INSERT INTO \"").append(entity.tableName).append("\"(")
+            cols.joinTo(out, ", ") { "\"${it.first}\"" }
+            out.append(") VALUES (")
+            cols.joinTo(out, ", ") { sqlLiteral(it.second) }
+            out.append(");").append('\n')
         }
-        sb.append('\n')
+        out.append('\n')
     }
-    return sb.toString()
 }
 
 /**
